The task center always opens on its first tab. Any screen or notification that wants to send the user straight to the second task list has no way to say so, and the user then has to switch tabs by hand. The task center should be openable on a chosen tab from anywhere in the app, including from a non-activity context. An index outside the available tabs should fall back safely instead of misbehaving. If the task center is already on top when another request comes in, it should switch to the requested tab rather than stacking a duplicate screen.

Right now `initData` builds two `DailyTasksFragment` pages, one with argument 1 and one with argument 2. It hands them to a `TitledFragmentPagerAdapter`, wires `titleTab2` to `mainViewPager`, and then unconditionally calls `mainViewPager.setCurrentItem(0)` and `titleTab2.setCurrentTab(0)`. The activity reads nothing from its launching intent, so every caller lands on the first page. A caller that means "show the user the second task list" cannot express that. The activity also offers no single place that knows how it should be launched, so every caller has to build its own intent.

I want two things. The first is a public way to launch the screen with a tab index. The second is one internal method that applies an index to both the pager and the tab strip, and that `initData` and any later request both use. I'll put the intent key and a static `start(Context, int)` helper on the activity itself. The key and the meaning of the extra then live next to the code that reads them, and callers don't hardcode a string that could drift. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A service or application context would otherwise crash on `startActivity`, and adding the flag from inside an activity would change task behaviour for no reason.

The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the second tab while the task center is already showing would push a second copy of the screen on top of the first. With it, the existing instance receives `onNewIntent`. I override that to call `setIntent` and then switch tabs, but only if the new intent actually carries the tab extra. A bare relaunch then leaves the user where they are instead of snapping back to the first tab. Calling `setIntent` matters because later reads of `getIntent()` would otherwise still see the original launch.

For the selection itself I'll add a private `selectTab(int)`. It clamps the index into the range of the `fragments` list and then calls the same pair of methods the current code calls, `mainViewPager.setCurrentItem` and `titleTab2.setCurrentTab`. Clamping matters because the index now comes from outside. A stale constant, an off-by-one or a garbage extra must not push the pager to a page that doesn't exist. The method also returns early if `fragments` is null or empty. `onNewIntent` could in principle arrive before the pages exist, and with no pages `size() - 1` would be -1 and the clamp would be meaningless.

I considered overriding `onSaveInstanceState` and `onRestoreInstanceState` to remember the tab as well. The pager and the sliding tab layout most likely already keep their own current position in their view state, so that would duplicate existing behaviour. I'm leaving it out. The `titles` array and the fragment construction stay exactly as they are, and this change doesn't touch `showTasks` or `onRewardReceived`.

In `initData` the two hardcoded calls become `selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))`. The default of 0 keeps every existing caller working. An intent built with a plain `new Intent(context, TaskCenterActivity.class)` has no extra, so it reads 0 and lands on the first tab just as it does today. Nothing that currently starts this screen needs to change. The injector and view-binding classes only touch the activity type and its bound fields, and those stay the same.

Some examples. When launched with the tab index set to 1, the current code shows page 0. The new code computes `Math.min(1, 2 - 1)` = 1, then `Math.max(0, 1)` = 1, so the second list is shown. With an index of 5, the current code still shows page 0, and the new code clamps to `Math.min(5, 1)` = 1, the last page. With -3 the clamp gives `Math.max(0, -3)` = 0. With no extra at all both versions show page 0.

New imports are needed for `Activity`, `Context` and `Intent`, all from the Android framework the class already builds on. Nothing else in the project needs to change for this to work. Call sites can adopt the helper gradually: a notification that points at the second task list, or a profile entry that points at the first.

A test should pin down four things. Launching with index 1 leaves `mainViewPager.getCurrentItem()` at 1 and the tab strip on tab 1. Launching with no extra leaves both on 0. Out-of-range values on either side are clamped to 0 or 1. And delivering a second intent through `onNewIntent` while the activity is resumed switches the page, while an intent without the extra leaves the current page alone.

@@ -1,4 +1,8 @@
 package com.dorlatra.banliao.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -19,6 +23,20 @@
 
 //任务中心界面
 public class TaskCenterActivity extends BaseActivity<TaskCenterPresenter> implements NewTaskContract.NewTaskView, CancelAdapt {
+
+    //打开界面时要选中的标签页下标
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    //打开任务中心并定位到指定标签页
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_tab_2)
     SlidingTabLayout titleTab2;
@@ -58,8 +76,17 @@
         mainViewPager.setAdapter(pagerAdapter);
         mainViewPager.setOffscreenPageLimit(1);
         titleTab2.setViewPager(mainViewPager, titles);
-        mainViewPager.setCurrentItem(0);
-        titleTab2.setCurrentTab(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //界面已在栈顶时，只切换到请求的标签页
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -81,4 +108,14 @@
     public void onRewardReceived() {
 
     }
+
+    //同步选中页面和标签，越界的下标收敛到有效范围内
+    private void selectTab(int index) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, fragments.size() - 1));
+        mainViewPager.setCurrentItem(safeIndex);
+        titleTab2.setCurrentTab(safeIndex);
+    }
 }
